The text-visibility test for real dialogs checks too little and reports failures poorly. It only compares each label's or button's width with what its text needs. A control that is wide enough can still be cut off by its parent's edge or covered by a hand-placed neighbour, and neither is caught. The first failure ends the run without saying which dialog or how far short the control is. The text-field check fails without any message. The dialogs still open are left undisposed, and a dialog with no texts would pass silently.

The test ButtonsLabelsAndFieldsShowTheirTexts builds three real dialogs, fills the settings dialogs from their settings, validates each one and walks its component tree with AssertTextsShow. For every JLabel or AbstractButton with a non-empty text, the walk asserts that the component's width is at least the preferred width its UI delegate reports. Every JTextField must be at least 200 wide. The walk then recurses into each child, since every JComponent is a Container.

That width rule is necessary, but it is not enough to show that a text can be read. A label can have exactly the width its text needs and still sit so that its right part lies beyond its parent's bounds. Swing clips it there, and the user sees a truncated word. The test as written accepts that. In dialogs laid out by hand, as the sticky test shows with setLayout(null) on the content pane, two controls can also be placed over each other. A label partly under a text field or another button is just as unreadable, and nothing checks for it.

Reporting is the second weakness. Both checks are plain assertTrue calls. The width check's message is only the text itself, so a failure says "Code" and nothing about which dialog it is in, how wide the label is or what it needs. The text-field check has no message at all, so the failure is an AssertionError with a null message. Because assertTrue throws, the walk stops at the first bad component. A dialog with three problems needs three rounds of fixing before all of them are known. The throw also skips TheDialog.dispose() for the dialog being checked and for every later one, since all three are constructed up front in the array of the for header.

Third, nothing guards against a vacuous pass. If a dialog's texts all came out empty, for example because SetSettingsToUI left everything blank or the tree held no labels or buttons, the walk would check nothing and the test would pass.

I want the walk to collect problems instead of asserting. AssertTextsShow will take a list of problem lines and a path string naming where it is in the tree. It returns how many texts it checked. The test method creates the list, runs the walk for each dialog, disposes the dialog, and fails once at the end with every problem joined by newlines. That answers the disposal issue without a try/finally around the loop. No assertion throws mid-loop any more, so each dialog's dispose line is always reached. Only an exception from a constructor, SetSettingsToUI, validate or the walk itself could still skip it, as today. Keeping the loop's inner lines as they are also keeps the existing comment about filling settings dialogs first accurate.

The path is built as the walk descends. It is the dialog's class name, then a slash and the simple class name of each component on the way, with the text in quotes where there is one. A problem line then reads like the dialog class, then /JRootPane/JLayeredPane/JPanel/JLabel "Code": 90 wide, the text needs 104. That says where the problem is and by how much. The text-field line says how wide the field is and that this is under 200.

For the parent check, I compare the component's bounds with a rectangle from 0,0 to the parent's width and height, using Rectangle.contains. Three exclusions are needed. Invisible components are skipped: hidden scroll bars or the glass pane should not count. Children of a JViewport are skipped, because a scroll pane's view is often larger than the viewport on purpose, and that is what scrolling is for. Components with zero width or height are skipped. Rectangle.contains treats a rectangle with a zero side as not contained, so an empty but visible component would be reported falsely. A zero-width component that carries a text is already reported by the width rule anyway.

The overlap check is narrower by design. It only runs for a visible text-bearing component whose parent has a null layout. Layout managers do not stack siblings by mistake, and a tabbed pane overlaps children on purpose. Among the siblings, only visible JLabels, AbstractButtons and JTextFields count as covering. A null-layout dialog may well put a panel behind a group of controls as a frame, and treating that as a covered label would make the test fail on a legitimate layout. Rectangle.intersects is false for rectangles that merely touch at an edge, so controls placed side by side with no gap are fine. When two text-bearing controls overlap, the pair is reported from both sides. That is harmless, and it tells the reader both names.

The vacuous-pass guard uses the count the walk returns. A dialog whose walk checked zero texts adds a line saying that no texts were found. The three dialogs each certainly have at least one titled button, so this only fires if something has gone wrong.

Take a label with text "Code" whose preferred width is, say, 40. It is placed at x 500 with width 120 in a content pane 560 wide. Today its width 120 is at least 40, so it passes. With the new walk it still passes the width rule. But its bounds run from 500 to 620 and do not fit in a 560 by h rectangle, so a line reporting its bounds and the parent's 560 by h size is added, and the test fails with that line. Now take a text field 150 wide in the export dialog. Today the test stops with an AssertionError that has no message, and the remaining dialogs are not disposed. With the new walk, a line saying 150 wide, under 200 joins any other problems, every dialog is disposed, and one assertion shows them all.

Nothing is loosened. The width rule and the 200 minimum for text fields apply exactly where they did: every text-bearing label or button, and every JTextField, in every dialog. A failure that the old test raised still fails the new one, only with a fuller message. The other three tests stay as they are.

Two comments need mending. The file's header comment describes the test as checking whether controls are wide enough for their texts. It now also checks that they lie inside their parents and are not covered, so I extend that sentence. The test's own doc comment gets the same addition. AssertTextsShow gets a short doc comment saying what it collects and what it returns, because its name still reads as asserting while it no longer asserts itself. I keep the name so the test reads the same. The only new import is javax.swing.JViewport. The problem list is an ArrayList<String>, as in the OK-button test, so no List import is needed.

One thing still has to be checked by running the test: whether the three real dialogs pass the stricter rules as they are. If a control really does reach past its panel or sit under another one, that is exactly what the test is meant to find. The fix then belongs in that dialog's layout, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks dialog behaviour: sticky components moving and growing with a resized dialog, the OK
  * button's order of calls and staying open when OKPressed throws, progress cancellation through
- * STProcess, and whether controls in several real dialogs are wide enough for their texts. The
+ * STProcess, and whether controls in several real dialogs are wide enough for their texts, lie
+ * inside their parents and are not covered by a hand-placed neighbour. The
  * sticky test builds the dialog on the event thread; the others build and query dialogs directly
  * and dispose them at the end.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
 
@@ -113,10 +115,14 @@
 		TheDialog.dispose();
 	}
 
-	/** Buttons and control labels are as wide as their texts, and the database export's text fields have room. */
+	/**
+	 * Buttons and control labels are as wide as their texts, lie inside their parents and are not
+	 * covered by a hand-placed neighbour, and the database export's text fields have room.
+	 */
 	@Test
 	public void ButtonsLabelsAndFieldsShowTheirTexts() throws Exception
 	{
+		ArrayList<String> Problems = new ArrayList<>();
 		for (Window TheDialog : new Window[] { new STProjectNewDialog(null, false), new STNearest().NewSettingsDialog(null, false, true),
 				new STDatabaseManager().NewSettingsDialog(null, false, true) })
 		{
@@ -124,21 +130,53 @@
 			// ones a user would see.
 			if (TheDialog instanceof STSettingsDialog) ((STSettingsDialog) TheDialog).SetSettingsToUI();
 			TheDialog.validate();
-			AssertTextsShow(TheDialog);
+			int Texts = AssertTextsShow(TheDialog, TheDialog.getClass().getName(), Problems);
+			// A dialog in which the walk found no text at all would pass without checking anything.
+			if (Texts == 0) Problems.add(TheDialog.getClass().getName() + ": no texts found");
 			TheDialog.dispose();
 		}
+		// Every shortfall of every dialog is reported together; collecting them instead of failing
+		// at the first one also lets each dialog above be disposed.
+		assertTrue(String.join("\n", Problems), Problems.isEmpty());
 	}
 
-	private static void AssertTextsShow(Container TheContainer)
+	/**
+	 * Walks TheContainer and adds to Problems one line for each text that cannot show in full: a
+	 * component narrower than its text, one reaching outside its parent, a text covered by a
+	 * hand-placed neighbour, or a text field under 200 wide. Returns how many texts it checked.
+	 */
+	private static int AssertTextsShow(Container TheContainer, String ThePath, ArrayList<String> Problems)
 	{
+		int Texts = 0;
+		Component[] Siblings = TheContainer.getComponents();
 		for (Component TheComponent : TheContainer.getComponents())
 		{
 			String TheText = TheComponent instanceof JLabel ? ((JLabel) TheComponent).getText() : TheComponent instanceof AbstractButton ? ((AbstractButton) TheComponent).getText() : "";
+			String TheName = ThePath + "/" + TheComponent.getClass().getSimpleName() + (TheText.isEmpty() ? "" : " \"" + TheText + "\"");
 			// The component's width is compared with its UI delegate's preferred width, which is
 			// what the text needs.
-			if (!TheText.isEmpty()) assertTrue(TheText, TheComponent.getWidth() >= ((JComponent) TheComponent).getUI().getPreferredSize((JComponent) TheComponent).width);
-			if (TheComponent instanceof JTextField) assertTrue(TheComponent.getWidth() >= 200);
-			if (TheComponent instanceof Container) AssertTextsShow((Container) TheComponent);
+			if (!TheText.isEmpty())
+			{
+				Texts++;
+				int Needed = ((JComponent) TheComponent).getUI().getPreferredSize((JComponent) TheComponent).width;
+				if (TheComponent.getWidth() < Needed) Problems.add(TheName + ": " + TheComponent.getWidth() + " wide, the text needs " + Needed);
+				// Only hand-placed components can cover each other by mistake, and only labels,
+				// buttons and text fields count as covering: a panel may lie behind controls on purpose.
+				if (TheComponent.isVisible() && TheContainer.getLayout() == null)
+					for (Component TheOther : Siblings)
+						if (TheOther != TheComponent && TheOther.isVisible() && (TheOther instanceof JLabel || TheOther instanceof AbstractButton || TheOther instanceof JTextField)
+								&& TheOther.getBounds().intersects(TheComponent.getBounds()))
+							Problems.add(TheName + ": overlaps " + TheOther.getClass().getSimpleName() + " at " + TheOther.getBounds());
+			}
+			if (TheComponent instanceof JTextField && TheComponent.getWidth() < 200) Problems.add(TheName + ": " + TheComponent.getWidth() + " wide, under 200");
+			// However wide it is, a component reaching past its parent's edges is cut off there; a
+			// viewport's view may be larger than the viewport on purpose, and an empty component has
+			// nothing to cut.
+			if (TheComponent.isVisible() && TheComponent.getWidth() > 0 && TheComponent.getHeight() > 0 && !(TheContainer instanceof JViewport)
+					&& !new Rectangle(0, 0, TheContainer.getWidth(), TheContainer.getHeight()).contains(TheComponent.getBounds()))
+				Problems.add(TheName + ": bounds " + TheComponent.getBounds() + " reach outside its parent of " + TheContainer.getWidth() + "x" + TheContainer.getHeight());
+			if (TheComponent instanceof Container) Texts += AssertTextsShow((Container) TheComponent, TheName, Problems);
 		}
+		return Texts;
 	}
 }
